The wallet screen hides its failures. When a load comes back with any code other than 0, nothing on the screen changes, so the user cannot tell an outdated or empty page from a healthy one. The 智能还款 tile is worse: if the logged-in user's details are unavailable, preparing its parameters throws an exception. Users should be told in Chinese when a load fails, with the code included, and whether they are still looking at earlier content. Tapping 智能还款 without login details should ask them to log in again. Successful loads and normal taps must behave as now.

Two spots on this screen meet a failure and do the wrong thing with it. onNetCallBack has a single branch, for code 0, and its own comment says that any nonzero code leaves the banner and the marquee as they were. The 智能还款 tile fills its parameters by calling straight through to the logged-in user four times, and assumes each time that the user is there. The first spot is silent and the second one crashes; in neither case does the user learn what happened.

For the load, keeping old content on a failure is a sensible choice, and I want to preserve it. What is missing is any sign that the content is old. A failed refresh looks exactly like a refresh that brought nothing new. A failed first load is more confusing still, because neither the banner nor the marquee has received anything, and the screen offers no explanation for that.

These two situations deserve different treatment. If something has already loaded, overwriting a real announcement with an error would throw away useful text, so a short toast saying that the refresh failed and that earlier content is showing is enough. If nothing has loaded yet, a toast disappears and leaves the same unexplained screen behind. There the marquee is the better place, since it has no loaded announcement to lose and the message stays until a later load succeeds.

To tell the cases apart I keep a boolean that turns true when code 0 has been handled. I considered asking whether the presenter's marqueeMessage is empty, but a successful load may legitimately bring no announcement, and that should not count as never having loaded. The flag belongs to what the current view has shown, not to the fragment's whole life, so initView resets it. That method is empty today and probably runs once for each newly bound view, which makes it the natural place.

Some values make this concrete. With code -1 as the first callback, the present condition is false and nothing happens. With the new branch the marquee reads 内容加载失败，请稍后重试（错误码：-1）. If code 0 follows, the marquee takes the presenter's message as it does now, which also clears the notice. If code 500 comes after that, the announcement stays and the toast reads 刷新失败，当前显示的是上次加载的内容（错误码：500）. Two failures in a row before any success simply write the marquee twice, and the second code wins.

I include the code in the text because it is the only detail onNetCallBack receives. It cannot say whether the network or the server was at fault, so the wording does not pretend to know; it states that the load failed and gives the number. That is enough for someone to pass on when asking for help, and it does not require the callback's signature to change. The presenter takes this fragment in its constructor and probably calls back through that signature, so I leave it alone.

The tile's problem sits in the lambda that fills params. Each put casts BaseApp.getInstance() to OemApp, calls getBaseLogin() and then reads a property. If getBaseLogin() returns null, the very first put, the one for phone, throws a NullPointerException. If the instance is of another type, the cast throws a ClassCastException, which the comment there already admits. By that point the tap has gone through the certification step and the feature check is under way, so it is a poor moment to discover that the data is absent.

Checking inside the lambda would be too late. It can only fill a map; returning early would probably let the page open with no phone, token, brandid or userid, swapping a crash for a broken page. Catching the exceptions around the puts has the same flaw and would also hide unrelated mistakes. So the test has to come before the WithParams call, where stopping is still possible. I move that call into a small method which first confirms the login, shows 未获取到登录信息，请重新登录后再试 if it is absent, and otherwise proceeds with the same arguments and the same four puts.

The check itself is an instanceof followed by a null comparison. The instanceof is false for a null instance as well, so it covers that case along with the wrong type. With getBaseLogin() returning null, today's tile throws at phone; afterwards the user sees the message and the feature check never starts. With a login present, the map receives the same four keys from the same getters. I deliberately do not reject a login whose individual fields are empty, because such a user gets past these puts today and I have no ground for deciding which fields the page can do without.

The order of the tile's steps stays put: certification first, then the login test, then the feature check. Testing the login before certification is tempting, but it would change which prompt an uncertified user meets first. The certification helper probably reads the login as well, and how it copes without one still has to be checked. A narrow gap also remains: if the login disappears after my test but before the lambda runs, the puts can still throw. Closing it would mean copying the values beforehand, and I prefer reading them when the map is filled, as now.

Two consequences of the failure branch need care. It touches the binding for nonzero codes, which the present method does only for 0, so a failure arriving very late now relies on the view just as a success already does. And if the shared networking code already shows a toast for some errors, a user could see two; that is worth checking by hand. The comments also have to follow: the class header and the note inside onNetCallBack both describe a nonzero code as having no effect, and the tile description mentions the parameter lambda directly.

Tests should pin down the sequences instead of single calls. A first callback with -1 sets the marquee notice and leaves the banner unnotified; 0 then restores the announcement; a later 500 leaves that text in place and raises the toast. Running initView again followed by a failure should put the notice back in the marquee. For the tile, a null login must show the message and never reach the WithParams call, while a valid login must reach it and yield exactly phone, token, brandid and userid.

@@ -2,13 +2,15 @@
  * HYF wallet screen with a banner bound to the presenter's bannerList, a marquee notice and a grid
  * of feature tiles. Some tiles open a fragment directly. Others first go through OemFunction
  * checks, passing the real-name certification or JFB product-upgrade fragment class along with the
- * target or a callback. onNetCallBack refreshes the banner and the marquee text only when the code
- * is 0.
+ * target or a callback. onNetCallBack refreshes the banner and the marquee text when the code is 0
+ * and tells the user about a failed load for any other code.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.base.BaseApp;
@@ -24,6 +26,13 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Purse_HYF extends PerformanceFragment<PretPerformance_Purse_HYF, FragPerformancePurseHyfBinding> {
+
+    private static final String LOGIN_MISSING_MESSAGE = "未获取到登录信息，请重新登录后再试";
+    private static final String FIRST_LOAD_FAILED_MESSAGE = "内容加载失败，请稍后重试";
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，当前显示的是上次加载的内容";
+
+    // True once the current view has shown the result of a successful load.
+    private boolean hasLoadedContent;
 
 
     @Override
@@ -50,7 +59,10 @@
     }
 
     @Override
-    protected void initView(Intent intent, Bundle savedInstanceState, FragPerformancePurseHyfBinding fragmentBinding) {}
+    protected void initView(Intent intent, Bundle savedInstanceState, FragPerformancePurseHyfBinding fragmentBinding) {
+        // A newly bound view has shown nothing yet, whatever an earlier one had loaded.
+        hasLoadedContent = false;
+    }
 
 
     @Override
@@ -65,8 +77,8 @@
      * isCertificationPassAndShowDialogWithYouDun with the RealNameCertification class and a lambda
      * that does the real navigation. The rest are verifyNewsWatchQualificationToSkipH5ByGrade
      * calls that share the "功能跳转" label and the JFB upgrade class and differ only in the feature
-     * name. The 智能还款 tile nests a certification check around the WithParams variant, whose last
-     * lambda fills a params map.
+     * name. The 智能还款 tile nests a certification check around openSmartRepayment, which checks the
+     * login and then uses the WithParams variant.
      */
     @Override
     public void initListener() {
@@ -79,17 +91,9 @@
         // 奖励提取
         fragmentBinding.llItem2.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_ExtractBonus_XJFB.class));
         // 智能还款
-        fragmentBinding.llItem3.setOnClickListener(v ->
-                OemFunction.isCertificationPassAndShowDialogWithYouDun(this, v, FragPerformance_RealNameCertification_XJFB.class, ()->
-                        OemFunction.verifyNewsWatchQualificationToSkipH5WithParamsByGrade(v, this, "功能跳转", "智能还款", FragPerformance_ProductUpgrade_JFB.class, params -> {
-                            // Phone, token, brand id and user id all come from the logged-in user
-                            // via BaseApp.getInstance() cast to OemApp. The cast throws a
-                            // ClassCastException if the app instance is not an OemApp.
-                            params.put("phone", ((OemApp) BaseApp.getInstance()).getBaseLogin().getPhone());
-                            params.put("token", ((OemApp) BaseApp.getInstance()).getBaseLogin().getUserToken());
-                            params.put("brandid", ((OemApp) BaseApp.getInstance()).getBaseLogin().getBrandId());
-                            params.put("userid", ((OemApp) BaseApp.getInstance()).getBaseLogin().getId());
-                        })));
+        fragmentBinding.llItem3.setOnClickListener(v -> OemFunction.isCertificationPassAndShowDialogWithYouDun(this, v,
+                FragPerformance_RealNameCertification_XJFB.class,
+                () -> openSmartRepayment(v)));
 
         //分享赚钱
         fragmentBinding.llItem4.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_Share_XJFB.class));
@@ -113,12 +117,50 @@
 
     @Override
     public void onNetCallBack(int code) {
-        // Any nonzero code leaves the banner and the marquee as they were. On 0, the banner
-        // redraws and the marquee shows the presenter's current marqueeMessage.
+        // On 0, the banner redraws and the marquee shows the presenter's current marqueeMessage.
+        // Any other code counts as a failed load and is reported to the user.
         if(code == 0){
             fragmentBinding.banner.notifyDataSetChanged();
             fragmentBinding.rtvMarquee.setText(getPresenter().marqueeMessage);
+            hasLoadedContent = true;
+        } else {
+            reportLoadFailure(code);
         }
 
     }
+
+    /**
+     * Content that is already on screen stays, and a toast says that it is from an earlier load.
+     * With nothing loaded yet, the marquee carries the message until a load succeeds.
+     */
+    private void reportLoadFailure(int code) {
+        String codeSuffix = "（错误码：" + code + "）";
+        if (hasLoadedContent) {
+            Toast.makeText(fragmentBinding.rtvMarquee.getContext(), REFRESH_FAILED_MESSAGE + codeSuffix, Toast.LENGTH_SHORT).show();
+        } else {
+            fragmentBinding.rtvMarquee.setText(FIRST_LOAD_FAILED_MESSAGE + codeSuffix);
+        }
+    }
+
+    /**
+     * Phone, token, brand id and user id all come from the logged-in user. The login is checked
+     * before the WithParams call, because the params lambda can no longer stop the navigation.
+     */
+    private void openSmartRepayment(View v) {
+        if (!hasLoginInfo()) {
+            Toast.makeText(v.getContext(), LOGIN_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OemFunction.verifyNewsWatchQualificationToSkipH5WithParamsByGrade(v, this, "功能跳转", "智能还款", FragPerformance_ProductUpgrade_JFB.class, params -> {
+            params.put("phone", ((OemApp) BaseApp.getInstance()).getBaseLogin().getPhone());
+            params.put("token", ((OemApp) BaseApp.getInstance()).getBaseLogin().getUserToken());
+            params.put("brandid", ((OemApp) BaseApp.getInstance()).getBaseLogin().getBrandId());
+            params.put("userid", ((OemApp) BaseApp.getInstance()).getBaseLogin().getId());
+        });
+    }
+
+    private boolean hasLoginInfo() {
+        return BaseApp.getInstance() instanceof OemApp
+                && ((OemApp) BaseApp.getInstance()).getBaseLogin() != null;
+    }
 }
